When the storage permission request on the start screen goes wrong, the user learns almost nothing. Every failure, whether a refusal or an interrupted request, ends in the same bare "Permission Denied" toast. The rationale toast is ungrammatical. Worst, once the user picks "don't ask again", every later tap on the start button is refused without any dialog. The screen then looks broken and never explains how to get past it.

Refusals should name the storage permission that was refused. An interrupted request should say so. When the dialog can no longer appear, the user should be sent to the app's settings page.

Today the permission flow works like this. `checkStoragePermissionsAndProceed` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0, and `onRequestPermissionsResult` reads the outcome. In that handler `grantResults[0]`, which is READ_EXTERNAL_STORAGE in the order requested, decides everything. If the array is non-empty and that entry is granted, MainActivity starts and this screen finishes. Any other outcome shows "Permission Denied" as a short toast. The `permissions` array is never read, so the handler cannot tell the user which permission was refused.

The first gap is the interrupted request. The handler's own comment says the platform delivers an empty array when the request is interrupted, and it treats that as a denial. Nothing was refused in that case, though. Telling the user "Permission Denied" is wrong, and it may lead them to think they pressed the wrong button. That case should get its own message telling them to tap the start button again.

The second gap is the serious one. After a user chooses "don't ask again", or the system decides on its own not to ask again, `requestPermissions` returns a denial at once without showing anything. The click listener calls `checkStoragePermissionsAndProceed` again, which requests again, and the result handler shows the same "Permission Denied" toast. There is no hint of where to go, so the user is stuck on this screen.

The standard way to detect that state is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a refusal it returns true if the dialog can still appear. It returns false if the system will not show it again. So inside the result handler, a refused READ_EXTERNAL_STORAGE with no rationale means the next tap will fail silently. In that case I show a toast that says to allow access in the app settings, then open the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Opening that screen can throw `ActivityNotFoundException` on devices without it. A crash there would be worse than the original problem, so I catch it and show a second toast telling the user to open the system Settings app themselves.

I only check blocking for READ_EXTERNAL_STORAGE, on purpose. Navigation depends only on `grantResults[0]`, and I am not changing that rule. On newer platform versions WRITE_EXTERNAL_STORAGE is commonly refused without a dialog anyway. If WRITE alone counted, users could be pushed to settings for a permission that does not stop them from entering the app. The rule stays simple: the permission that gates navigation also decides whether the settings page is worth opening.

I could also tighten the navigation rule to require both grants, since `checkStoragePermissionsAndProceed` requires both before navigating directly. I am not doing that. It would change who gets into MainActivity, which is a behaviour decision rather than an error-handling one. It could also lock out users whose WRITE permission cannot be granted at all. Navigation stays exactly as it is: non-empty results with `grantResults[0]` granted. Only what happens on the other paths changes.

To name the refused permissions, I pair `permissions[i]` with `grantResults[i]`. On the platform those arrays always have the same length. There is a path, though, where the handler is invoked directly with an empty `permissions` array and one denied result. With mismatched arrays nothing can be attributed reliably, so I keep the current behaviour exactly: a short "Permission Denied" toast and nothing else. That input never reaches `shouldShowRequestPermissionRationale`, so it cannot trigger the settings screen. That matters because a direct call like that has no real dialog history behind it.

The denial text is built by walking the results, skipping granted entries and joining the names of the refused ones with " and ". The names come from a small static helper. It maps READ_EXTERNAL_STORAGE to "reading storage" and WRITE_EXTERNAL_STORAGE to "writing storage", and falls back to the raw platform name for anything else, so a future addition to the request still produces a readable message. The message keeps "Permission Denied" at the front, so the wording people already see stays recognisable, and adds what was refused and what to do next. When the dialog can still appear, the advice is to tap the start button again. When it cannot, the advice is the app settings.

On the edge cases of the walk: when arrays line up and `grantResults[0]` is denied, at least the first entry is refused, so the built list is never empty. I therefore need no separate empty-list branch. An empty `grantResults` is handled before the walk by the interrupted branch, so index 0 is only read when it exists, as before.

Two examples with concrete values. First, `permissions` holds READ and WRITE, `grantResults` holds two denials, and the rationale for READ is true. Today the user sees "Permission Denied". After the change they see "Permission Denied for reading storage and writing storage. Tap the start button to try again." Second, the same arrays, but the rationale for READ is false. Today the toast is again "Permission Denied", and every later tap repeats it. After the change the toast reads "Permission Denied for reading storage and writing storage. Allow it in the app settings to continue.", shown with `Toast.LENGTH_LONG` because it carries an instruction, and the app details screen opens.

The rationale toast in `checkStoragePermissionsAndProceed`, "We need Permission, unless we cant do anything for you", is also an error message in practice. It appears when the user has refused once. It is ungrammatical and does not say what is being asked for. I replace it with a plain sentence saying storage access is needed to continue and asking the user to allow it in the next dialog. The condition, duration and the request that follows stay as they are. The method's Javadoc currently says only that "a toast appears", so it gets reworded to describe the explanation and to point at where refusals are handled.

The header comment says `onRequestPermissionsResult` navigates when the request is granted. That remains true, but it should also say what happens on refusal, including the settings page, so I extend it. The comment inside the handler claims an empty array "counts as denial", which will no longer be true, so I rewrite it to match. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

A test should pin down several cases. The existing direct call with an empty `permissions` array and a single denied result must still produce "Permission Denied" and must not finish the activity. An empty `grantResults` must produce the interrupted message. A matching pair of denials with a rationale available must produce the message naming both permissions without launching any activity. A READ denial with no rationale must start an intent whose action is the app details settings action and whose data carries this package. A granted first result must still start MainActivity and finish, as today.

@@ -5,16 +5,21 @@
  * and the startNativeAd frame. onDestroy calls a() on any ad still held by nativeAdLoader.
  * checkStoragePermissionsAndProceed either navigates directly or calls requestStoragePermissions
  * with request code 0, and onRequestPermissionsResult navigates when that request is granted.
+ * When it is refused, the toast names the refused storage permission, and when the system will no
+ * longer show the dialog for READ_EXTERNAL_STORAGE, the app's settings page is opened instead.
  */
 package com.dranora.clocks.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +63,9 @@
 
     /**
      * Navigates only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If
-     * either is missing, a toast appears when the system says a rationale should be shown for
-     * either one. The permission request is made in both of those cases.
+     * either is missing, a toast explains why storage access is asked for when the system says a
+     * rationale should be shown for either one. The permission request is made in both of those
+     * cases. A refusal is explained in onRequestPermissionsResult.
      */
     public static void checkStoragePermissionsAndProceed(StartAppActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -75,7 +81,7 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(
                         activity,
-                        "We need Permission, unless we cant do anything for you",
+                        "Storage access is needed to continue. Please allow it in the next dialog.",
                         Toast.LENGTH_SHORT
                 ).show();
             }
@@ -96,6 +102,20 @@
                 },
                 0
         );
+    }
+
+    /**
+     * Names a requested permission for the denial toasts. Anything other than the two storage
+     * permissions is shown by its platform name.
+     */
+    private static String describeStoragePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "reading storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "writing storage";
+        }
+        return permission;
     }
 
     @Override
@@ -184,17 +204,89 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE in the order requested.
-        // An empty array, which the platform delivers when the request is interrupted, counts as
-        // denial.
+        // Only grantResults[0] decides whether MainActivity opens, which is READ_EXTERNAL_STORAGE
+        // in the order requested. A refusal is explained by showStoragePermissionDenied.
         if (requestCode == 0) {
-            if (grantResults.length != 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The platform delivers an empty array when the request is interrupted, so nothing
+                // was refused and the user can simply ask again.
+                Toast.makeText(
+                        this,
+                        "Permission request was interrupted. Tap the start button to try again.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                 finish();
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
+                showStoragePermissionDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which storage permission was refused. The names come from permissions, so
+     * when it does not line up with grantResults the plain "Permission Denied" toast is shown.
+     * When READ_EXTERNAL_STORAGE is refused and the system reports no rationale for it, the
+     * dialog will not appear again, so the app's settings page is opened instead.
+     */
+    private void showStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        boolean readBlocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(" and ");
+            }
+            refused.append(describeStoragePermission(permissions[i]));
+            // Right after a refusal, no rationale means the system will not show the dialog
+            // again, so the next tap on the start button would be refused without any dialog.
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                readBlocked = true;
+            }
+        }
+        if (readBlocked) {
+            Toast.makeText(
+                    this,
+                    "Permission Denied for " + refused + ". Allow it in the app settings to continue.",
+                    Toast.LENGTH_LONG
+            ).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(
+                    this,
+                    "Permission Denied for " + refused + ". Tap the start button to try again.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be turned on
+     * after the permission dialog is no longer shown.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no app details screen. The earlier toast already says what to
+            // allow, so only the way to get there changes.
+            Toast.makeText(
+                    this,
+                    "Could not open the app settings. Open them from the system Settings app.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
